The Mine tab tests show that a valid WeChat save is kept, but nothing checks the other two outcomes. A refused id must leave the record without a WeChat, and a second save must fully replace the first without touching the coach's WeChat. Both should be covered.

The new-user test calls saveWechatInfo with "1bad" and asserts only that the call failed. It then saves "my_wechat_01" and reads the picture back through getMineMain. Nothing shows that the refused call left the stored record alone. If a bad id were written before being rejected, the test would still pass, because the valid save runs straight after it and covers it. The opposite case is missing too. Saving a second, different WeChat should replace the first in both id and picture. The coach's WeChat (getMyClientWeChat) should stay "zhou_coach01", since the user's own save is a separate field.

For the refused save, I check the record between the two saves. Right after the failed "1bad" call, a fresh getMineMain(userId) should still return a null getMyWeChat(), the same as initMember returned. That fits the existing flow and needs no new setup. For replacement, I add a separate test method. Mixing it into the existing test would blur which step failed. The new test creates a new user, runs initMember, and saves "my_wechat_01" with the existing picture URL. It then saves "my_wechat_02" with a second URL, ".../qr2.png". The response and a fresh getMineMain should both show the second id and the second picture. getMineMain should also still show the coach's id.

I chain the calls instead of declaring locals. That way I don't have to assume the return type of saveWechatInfo or getMineMain beyond the getters the file already uses on them. The header comment mentions what saveWechatInfo stores, so it gets a clause about the refused id and the replacing save.

Example: today, after the "1bad" call nothing is read, so a stored "1bad" would go unnoticed. With the new check, getMineMain(userId).getMyWeChat() must be null at that point. In the new test, after the saves "my_wechat_01" then "my_wechat_02", getMineMain's getMyWeChat().getWeChat() must be "my_wechat_02" and getWeChatPic() must be "https://files.example/qr2.png". A merge that kept the old picture would fail.

@@ -1,7 +1,8 @@
 /*
  * Covers two users. The seeded member's growth record is checked against the Mine tab. A new user
  * starts at the ordinary level with a coach's WeChat and none of its own, until saveWechatInfo
- * stores one. isMember answers with the strings "true" or "false", not a boolean.
+ * stores one; a refused id stores nothing, and a later save replaces the earlier one. isMember
+ * answers with the strings "true" or "false", not a boolean.
  */
 package com.callelia.youxuan.mine.remote;
 
@@ -67,9 +68,26 @@
 
         // The id 1bad is refused, so a failed save is expected before the valid one.
         assertTrue(Awaited.of(mineService.saveWechatInfo("1bad", "https://files.example/qr.png")).failed());
+        // The refused save leaves the record as initMember returned it, without an own WeChat.
+        assertNull(Awaited.of(mineService.getMineMain(userId)).value().getMyWeChat());
         assertEquals("my_wechat_01", Awaited.of(mineService.saveWechatInfo("my_wechat_01", "https://files.example/qr.png")).value()
                 .getMyWeChat().getWeChat());
         // A fresh getMineMain returns the saved picture, so the save outlasts its own response.
         assertEquals("https://files.example/qr.png", Awaited.of(mineService.getMineMain(userId)).value().getMyWeChat().getWeChatPic());
     }
+
+    @Test
+    public void aSecondSavedWeChatReplacesTheFirst() throws Exception {
+        String userId = MineSignIn.newUser();
+        Awaited.of(mineService.initMember(userId)).value();
+        Awaited.of(mineService.saveWechatInfo("my_wechat_01", "https://files.example/qr.png")).value();
+
+        assertEquals("my_wechat_02", Awaited.of(mineService.saveWechatInfo("my_wechat_02", "https://files.example/qr2.png")).value()
+                .getMyWeChat().getWeChat());
+        // Both the id and the picture come from the latest save, not a mix of the two.
+        assertEquals("my_wechat_02", Awaited.of(mineService.getMineMain(userId)).value().getMyWeChat().getWeChat());
+        assertEquals("https://files.example/qr2.png", Awaited.of(mineService.getMineMain(userId)).value().getMyWeChat().getWeChatPic());
+        // The coach's WeChat is untouched by the user's own saves.
+        assertEquals("zhou_coach01", Awaited.of(mineService.getMineMain(userId)).value().getMyClientWeChat().getWeChat());
+    }
 }
